Subclasses of WheelBaseActivity build their screen from currentCall in onActivityCreate, but nothing tells them when the call changes afterwards. After a recreation, the call from the launching intent can even be swapped for the saved one once setup has run, so the screen keeps showing the wrong call. Let a subclass react to such changes and know whether it got a first call, newer details of the same call, a different call or no call. Nothing should arrive during setup, while the activity is stopped or when it is finishing; changes made while stopped should arrive together on return. Existing subclasses must work unchanged.

The base class owns currentCall, and the only reaction to an assignment today is in the Delegates.observable callback, which copies newValue?.id into currentCallId. That serves readers of the shared id, but it does nothing for the subclass whose screen is drawn from the call. A subclass has one moment to look at the call, onActivityCreate, and after that it has to find out about a new value by its own means.

The gap is clearest in a recreation. onCreate assigns the result of readCall, and its comment says that a call in the launching intent's bundle takes priority over the saved state. Then onActivityCreate runs with that call. Later onRestoreInstanceState assigns the call from the saved state unconditionally. The two sources can disagree, and the second one wins after the subclass has already done its setup.

Take an activity launched with a call of id "c1" in the intent bundle, where currentCall has moved on to a call of id "c2" before the state is saved. Under the present lines, onActivityCreate sees "c1" after the recreation, then the restore sets currentCall to "c2" and currentCallId follows. The screen was built for "c1", and the subclass is never told. With the new lines, the first onResume calls onCurrentCallChanged with REPLACED, "c1" as previous and "c2" as current.

The same path can also remove the call. The existing comment in onRestoreInstanceState says that a restore without a saved call resets currentCall to null. If the intent carries "c1" and the saved state has no call, onActivityCreate sees "c1" and currentCall is null a moment later. Today that passes silently. With the new lines, the subclass receives CLEARED with "c1" as previous and null as current.

One alternative is to make onRestoreInstanceState skip the assignment, or to let the saved state win in onCreate. The first would change which call an activity ends up with and the second which call its setup sees, and subclasses may depend on that order. It would also leave every other later assignment unannounced. I prefer to keep the order of the sources as it is and announce the result, so currentCall and currentCallId hold the same values at the same moments as today.

The simplest hook would be a direct call from the observable callback, but that is too early in two situations. The assignment in onCreate happens before onActivityCreate, so a subclass would be called before its views or fields exist. The assignment in onRestoreInstanceState happens inside the super call, and BaseCallFlowActivity overrides that method and calls super first, so the hook would run before its own restoring is done. For this reason, the callback only asks deliverCallChange to deliver, and that function decides whether the time is right.

The window for delivery opens in onResume and closes in onStop. Android calls onRestoreInstanceState between onStart and onResume, so opening the window in onResume places the restore safely before it. I close the window in onStop rather than onPause because a paused activity may still be on screen, for instance beside another window, and it should keep its call up to date there. In onResume the delivery comes after currentCallId is set back, so the hook already sees the right shared id.

To decide what counts as a change, I keep deliveredCall, the call the subclass last knew. It is set to currentCall right after onActivityCreate returns, which also covers a subclass that assigns the call during its own setup, since it knows that value already. From then on, deliverCallChange compares deliveredCall with currentCall and does nothing when they are equal. This comparison also collapses several changes made while stopped into one.

For example, suppose the subclass knows "c1" and, while the activity is stopped, currentCall becomes "c2" and then "c3". On the next onResume the hook runs once, with REPLACED, "c1" and "c3". If the call goes to "c2" and comes back to a call equal to the first one, nothing is delivered, because the screen is still right. Under the present lines neither sequence tells the subclass anything.

I pass the kind of change along with both calls because a screen usually treats the cases differently: newer details of one ride need a refresh, while another ride may need a new setup. CallChange separates them by id, the same property that currentCallId exposes. If the ids match but the calls are not equal, the result is UPDATED. The null cases are checked first, so ids are only compared when both calls exist.

The equality test relies on WheelCall's equals. If WheelCall compares by value, which is probably so, assigning an identical copy is silent. If it compares by identity, a fresh copy would produce an UPDATED with nothing new in it, which is redundant but harmless for a refresh. Mutating the same instance in place is not noticed in either case, because the observable only reacts to assignments.

Two details of deliverCallChange matter for correctness. It stores the current call in deliveredCall before it calls the hook, so a subclass that assigns currentCall inside the hook gets a nested call with the right previous value and no repeat of the outer one. It also returns when isFinishing is true, which matches the rule in onCreate that subclass setup is skipped for an activity on its way out. The hook runs on the thread that makes the assignment, or on the main thread when a held-back change is delivered in onResume; assignments probably all happen on the main thread, but that should be checked before a subclass touches views from the hook.

Compatibility is simple, because the hook is open with an empty body. Subclasses such as BaseCallFlowActivity and PrePayComplainActivity, which override onActivityCreate, compile as before and see no new behaviour until they override the hook. The header comment has to name the hook beside the other extension points, and the comment in onRestoreInstanceState should explain when a differing saved call reaches the subclass.

Tests should use a small subclass that records its hook calls. They should pin that a plain launch with a call records nothing, that a recreation with "c1" in the intent and "c2" in the saved state records exactly one REPLACED, and that a saved state without a call records CLEARED. They should also cover one delivery after several changes while stopped, none after the call returns to an equal value, and none once finish has been called. A last check should confirm that currentCallId still changes immediately on assignment while the activity is stopped.

@@ -1,9 +1,10 @@
 /*
  * Base for the wheel activities: it keeps the active call in step across creation, restore and
  * save, and exposes its id through a process-wide currentCallId. It also counts activities between
- * onStart and onStop. Subclasses put their setup in onActivityCreate rather than onCreate, and
- * adjust back handling, error dialogs and the return home through the open methods. currentCallId
- * and visibleActivityCount live in the companion, so every subclass instance shares them.
+ * onStart and onStop. Subclasses put their setup in onActivityCreate rather than onCreate, follow
+ * later changes of the call in onCurrentCallChanged, and adjust back handling, error dialogs and
+ * the return home through the open methods. currentCallId and visibleActivityCount live in the
+ * companion, so every subclass instance shares them.
  */
 package com.kakao.wheel.presentation.activity.base
 
@@ -40,20 +41,30 @@
     // 값이 바뀌면 currentCallId 도 함께 갱신한다.
     var currentCall: WheelCall? by Delegates.observable<WheelCall?>(null) { _, _, newValue ->
         currentCallId = newValue?.id
-    }
+        deliverCallChange()
+    }
+
+    // The call the subclass last knew: the one present when onActivityCreate returned, or the one
+    // last passed to onCurrentCallChanged.
+    private var deliveredCall: WheelCall? = null
+
+    // True from onResume until onStop. Changes outside that window wait for the next onResume.
+    private var canDeliverCallChange = false
 
     override val scope: Scope by activityScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A call in the launching intent's bundle takes priority over the saved state; see
-        // readCall.
+        // readCall. The subclass is not notified here; it reads currentCall in onActivityCreate.
         currentCall = readCall(savedInstanceState)
 
         // Subclass setup is skipped when the activity is already finishing, so onActivityCreate
         // never runs for an activity on its way out.
         if (false == isFinishing) {
             onActivityCreate(savedInstanceState)
+            // The subclass has seen the call as it is now, so only later changes are delivered.
+            deliveredCall = currentCall
         }
 
         // Registered with this activity as lifecycle owner, so back presses reach
@@ -67,10 +78,67 @@
 
     abstract fun onActivityCreate(savedInstanceState: Bundle?)
 
+    /**
+     * How the current call differs from the one the subclass knew before. Calls are told apart by
+     * their id.
+     */
+    enum class CallChange {
+        /** There was no call before, and there is one now. */
+        ASSIGNED,
+
+        /** The id is the same, but the call is not equal to the one known before. */
+        UPDATED,
+
+        /** A call with a different id has taken the place of the one known before. */
+        REPLACED,
+
+        /** There was a call before, and there is none now. */
+        CLEARED
+    }
+
+    /**
+     * Called when currentCall is no longer equal to the call this activity last knew, that is the
+     * one present at the end of onActivityCreate or the one passed here last.
+     *
+     * It runs only between onResume and onStop, and never for a finishing activity. Changes made
+     * outside that window, including a call restored from the saved state, are delivered as one
+     * change in the next onResume. It runs on the thread that assigned currentCall.
+     */
+    protected open fun onCurrentCallChanged(
+        change: CallChange,
+        previous: WheelCall?,
+        current: WheelCall?
+    ) {
+    }
+
+    private fun deliverCallChange() {
+        if (!canDeliverCallChange || isFinishing) return
+
+        val previous = deliveredCall
+        val current = currentCall
+        if (previous == current) return
+
+        // Stored before the hook runs, so that a subclass assigning currentCall inside the hook
+        // gets the right previous call.
+        deliveredCall = current
+        onCurrentCallChanged(callChangeBetween(previous, current), previous, current)
+    }
+
+    private fun callChangeBetween(previous: WheelCall?, current: WheelCall?): CallChange {
+        return when {
+            current == null -> CallChange.CLEARED
+            previous == null -> CallChange.ASSIGNED
+            previous.id == current.id -> CallChange.UPDATED
+            else -> CallChange.REPLACED
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The call is reassigned even when the key is missing, so a restore without a saved call
         // resets currentCall to null.
+        // It can also differ from the call onActivityCreate saw, when that one came from the
+        // launching intent. The subclass then hears of it in onResume, after its own restoring.
         currentCall = savedInstanceState.getParcelable(KEY_CALL)
     }
 
@@ -79,6 +147,10 @@
         // Because currentCallId is shared, another activity may have overwritten it, and resuming
         // sets it back to this activity's call.
         currentCallId = currentCall?.id
+
+        // Delivers what has changed since onActivityCreate or while the activity was stopped.
+        canDeliverCallChange = true
+        deliverCallChange()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +167,8 @@
     }
 
     override fun onStop() {
+        // From here on, changes of the call are held back until the next onResume.
+        canDeliverCallChange = false
         super.onStop()
         visibleActivityCount.decrementAndGet()
     }
